The summon history drawer shows up to 300 pulls as a long list of cards and nothing else. To learn how many 5-star pulls a save has, or how long it has been since the last one, a player has to scroll and count by hand. The history should open with a short summary that counts the loaded pulls per rarity, highest first, and says how many pulls have happened since the newest pull of the top rarity. Pulls without a rarity should still be counted.

Today run() clears busy, checks that the drawer is still live, and adds the batch button when the batch object has an id. It then adds the intro note, plus "No pulls recorded yet." when the pulls array is empty, and writes one card per pull. The rarity is only used to prefix each card's title: optInt("rarity") > 0 gives "N stars - ", and anything else gives no prefix. Nothing adds the pulls up. The array is newest first, as the intro note says, so any answer about recent luck means reading every card.

I want one extra note between the intro note and the first card, but only when the array is not empty, so the existing "No pulls recorded yet." branch stays as it is. A drawer note fits this better than a new card or a custom view: drawer.note is already the text block used for the intro and for errors. A static helper, summary(JSONArray), keeps run() short and has no dependence on the drawer, so it can be tested on its own.

The helper has to be unable to throw. If it threw, the catch at the end of run() would replace every card with the generic error note. So it reads only with optJSONObject and optInt. Entries that are not objects are skipped in the summary, and the card loop still fails on them with "Could not read summon history." just as it does now. A rarity of 0 or a missing rarity matches the rule that drops the card prefix, and it is counted as "unrated" instead of being dropped silently. The counts go into a TreeMap ordered by Collections.reverseOrder(), so higher rarities come first whatever values the data holds. For the second figure, the pulls are newest first, so I record the index of the first entry that shows a strictly higher rarity than any seen before it. That index is the newest pull of the top rarity, and it equals the number of entries newer than it. If every entry is unrated or skipped, top stays 0 and that sentence is left out. If no rarity or unrated count exists at all, the text says "none" so it never ends with a bare colon.

Take five pulls with rarities 3, 4, 5, 3, 5, newest first. Today the drawer shows the intro note and five cards. With the summary it first reads "Loaded pulls by rarity: 5 stars x2, 4 stars x1, 3 stars x2. Pulls since the newest 5 stars: 2." The marker moves at index 0 (3), index 1 (4) and index 2 (5), and the second 5 at index 4 does not move it. A single pull with rarity 0 gives "Loaded pulls by rarity: unrated x1."

Other work is small. java.util needs Collections, Map and TreeMap imported next to Date, and the header comment should list the summary between the intro note and the cards. The batch button, the intro text, the card text and the error notes all stay the same.

A test of summary should check the order with the highest rarity first, the unrated count, the gap when the top rarity sits at index 0 (which gives 0), ties at the top rarity where the newest one wins, an array where every entry is unrated so the gap sentence is absent, and a non-object entry that is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws the loaded summon history into the drawer body on the UI thread: an optional button for
- * the last multi batch, an intro note, then one card per pull showing rarity, name, banner and
- * time.
+ * the last multi batch, an intro note, a rarity summary when there are pulls, then one card per
+ * pull showing rarity, name, banner and time.
  */
 package net.torbetec.toybox;
 
@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
             if (batch != null && batch.has("id")) { View button = OfflineSidebar.button(drawer.activity, "View last multi batch", false); drawer.body.addView(button); button.setOnClickListener(new BatchHistoryClickListener(this, batch)); }
             JSONArray pulls = history.getJSONArray("pulls");
             drawer.note("The latest 300 individual pulls on this save, newest first. History starts with this update.");
-            if (pulls.length() == 0) drawer.note("No pulls recorded yet.");
+            if (pulls.length() == 0) drawer.note("No pulls recorded yet."); else drawer.note(summary(pulls));
             DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             for (int i = 0; i < pulls.length(); ++i) {
                 JSONObject pull = pulls.getJSONObject(i); ViewGroup card = drawer.card(); drawer.body.addView(card);
@@ -47,4 +50,25 @@
         } catch (Exception e) { drawer.note("Could not read summon history."); }
     }
 
+    // Summarises the loaded pulls: a count per rarity, highest first, with rarity 0 or missing
+    // counted as unrated, then how many pulls came after the newest pull of the highest rarity.
+    // Entries that are not objects are skipped here; the card loop reports those.
+    private static String summary(JSONArray pulls) {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder()); int unrated = 0, top = 0, sinceTop = 0;
+        for (int i = 0; i < pulls.length(); ++i) {
+            JSONObject pull = pulls.optJSONObject(i); if (pull == null) continue;
+            int rarity = pull.optInt("rarity"); if (rarity <= 0) { ++unrated; continue; }
+            Integer count = counts.get(rarity); counts.put(rarity, count == null ? 1 : count + 1);
+            // Pulls are newest first, so only a strictly higher rarity moves the mark and index i
+            // is the number of pulls newer than it.
+            if (rarity > top) { top = rarity; sinceTop = i; }
+        }
+        StringBuilder text = new StringBuilder("Loaded pulls by rarity: "); boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) { text.append(first ? "" : ", ").append(entry.getKey()).append(" stars x").append(entry.getValue()); first = false; }
+        if (unrated > 0) { text.append(first ? "" : ", ").append("unrated x").append(unrated); first = false; }
+        if (first) text.append("none");
+        if (top > 0) text.append(". Pulls since the newest ").append(top).append(" stars: ").append(sinceTop);
+        return text.append('.').toString();
+    }
+
 }
